The rating dialog can pop up again and again at the same point. Whether it appears depends only on the stored back-press counter being exactly 5, 15 or 35. Nothing remembers that the dialog was already shown at that value. So any call that is not preceded by a counter increment asks the user again: for example, every call while addInfoDetailBackTime is not counting because of the global flag. Each threshold should produce the dialog at most once, including after an app restart. The existing thresholds and button behaviour should stay as they are.

Today the decision to show the dialog comes from isToShowPingfenDialog. It reads the persisted "key_pingfen_has_shown" flag and, while that flag is false, the persisted counter. It answers true when the counter equals 5, 15 or 35. showPingfenDialog then builds the three-button dialog and shows it. Nothing is written as a result of showing it. Only the positive button writes anything, the has-shown flag.

That makes the decision stateless with respect to the dialog itself. The counter is the only thing that moves the user past a threshold, and only addInfoDetailBackTime moves the counter. The known caller always calls addInfoDetailBackTime and then showPingfenDialog on the same instance. In the ordinary flow the counter therefore steps from 5 to 6 before the next check, and the dialog does not repeat.

addInfoDetailBackTime does not always count, though. It is guarded by GlobalContext.hasPinfen, which is probably an in-memory flag set elsewhere and is not the persisted flag this class checks. While that flag is true, the counter stays frozen.

The two flags can disagree: GlobalContext.hasPinfen true while "key_pingfen_has_shown" is still false. If the counter is frozen at exactly 5, 15 or 35 in that state, every back press shows the dialog again. The same happens with any call to showPingfenDialog that is not paired with an increment. A second call after a configuration change, or a second screen reusing the class, are examples.

The fix that matches the class's own design is to persist one more value next to the two it already keeps: the counter value at which the dialog was last shown. isToShowPingfenDialog keeps its exact switch on 5, 15 and 35. After the switch it turns a positive answer into false when the current counter equals that stored value. showPingfenDialog records the current counter right after dialog.show() succeeds.

I record at show time rather than in the button handlers. The dialog is not cancelable, so it normally ends through a button, but the activity may finish underneath it. "At most once per threshold" is about being asked, not about answering. Recording after show() also means that if show() throws, nothing is recorded and the threshold stays available.

I considered other approaches. One is to freeze on the in-memory dialog field and refuse to show while dialog is still showing. That only protects within one PingfenUtils instance. The caller creates a fresh instance with newInstance each time, so it would not help. Another is to make addInfoDetailBackTime consult the persisted flag instead of GlobalContext.hasPinfen. That changes when counting happens, and it still leaves the show path trusting the counter blindly. A third is to widen the thresholds to "at least 5" and similar. That would change the documented behaviour that 6 through 14 yield false. Recording the last shown value keeps every existing rule and adds exactly the missing memory.

I compare with equality rather than "less or equal". The counter never decreases in this class, so both would behave the same in the normal flow. Equality says precisely "already shown at this value" and does not block anything if the counter is ever reset by other code together with its data. The default of the new key is 0, which is never a threshold, so a fresh install behaves exactly as today. The new key lives in the same preferences through PingfenSPUtils.put and PingfenSPUtils.get, with the same Integer cast the counter already uses. The existing keys and their formats stay untouched.

Here is how two sequences play out. With the flag false, counter 5 and no stored last value, the first call gives true today and still gives true, and it now stores 5. A second call at counter 5, with no increment in between, shows the dialog again today. With the new check, 5 equals the stored 5, so it returns false and shows nothing. Later the counter reaches 15 while the stored value is 5, so the dialog appears and 15 is stored. Refusing at 5 therefore still leads to being asked at 15 and 35, as the comment in the positive handler describes.

Existing installs have no stored last value. Their first call at a frozen threshold may show the dialog once more, after which that value is recorded. That is the intended bound, not a repeat.

Several comments need mending. The file header says the class keeps two persisted values, and that becomes three. The header and the javadoc of showPingfenDialog should say that a value which has already been served does not show again. The example in the javadoc of isToShowPingfenDialog gains a sentence about repeated calls at the same value. The comment in addInfoDetailBackTime about counting stopping at 36 remains true as written.

A test should pin down four things. First, two consecutive calls to showPingfenDialog at counter 5, without addInfoDetailBackTime between them, return true and then false. Second, after ten more increments the call at 15 returns true again. Third, with the stored value cleared, the behaviour at 5 is the same as before. Fourth, once the positive button has set the flag, nothing shows regardless of the stored last value.

@@ -1,9 +1,10 @@
 /*
- * Decides when to ask the user for a rating and shows a three-button dialog for it. It keeps two
- * persisted values: a flag set once the user accepts, and a counter that addInfoDetailBackTime
- * raises by one per call. showPingfenDialog shows the dialog only while the flag is unset and the
- * counter is exactly 5, 15 or 35, and reports whether it did. Button choices are forwarded to the
- * caller's listener.
+ * Decides when to ask the user for a rating and shows a three-button dialog for it. It keeps three
+ * persisted values: a flag set once the user accepts, a counter that addInfoDetailBackTime
+ * raises by one per call, and the counter value at which the dialog was last shown.
+ * showPingfenDialog shows the dialog only while the flag is unset, the counter is exactly 5, 15
+ * or 35 and the dialog has not already been shown at that counter value, and reports whether it
+ * did. Button choices are forwarded to the caller's listener.
  */
 package com.miremex.common.util.pingfen;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns true only when a dialog was created and shown. A null listener is allowed and just
-     * makes every button close the dialog.
+     * makes every button close the dialog. Showing the dialog records the current counter value,
+     * so calling this again before the counter moves on returns false.
      */
     public boolean showPingfenDialog(final DialogOnClickListener dialogOnClickListener){
 		boolean result = false;
@@ -72,6 +74,9 @@
     		});
     		dialog = builder.create();
     		dialog.show();
+    		// Remember the threshold just served so that later calls at the same counter value,
+    		// for example while addInfoDetailBackTime is not counting, do not ask again.
+    		setLastShownTime(getInfoDetailBackTime());
     		result = true;
     	}
     	return result;
@@ -79,7 +84,8 @@
     
     /**
      * Example: after five calls to addInfoDetailBackTime the counter reads 5 and this yields true.
-     * At 6 through 14 it yields false until the counter reaches 15.
+     * At 6 through 14 it yields false until the counter reaches 15. Once the dialog has been shown
+     * at a threshold, further calls at that same counter value yield false.
      */
     private boolean isToShowPingfenDialog(){
     	boolean result = false;
@@ -98,6 +104,11 @@
 			default:
 				break;
 			}
+    		// A threshold counts once: if the dialog was already shown at this exact counter
+    		// value, do not show it again.
+    		if(result && time == getLastShownTime()){
+    			result = false;
+    		}
     	}
     	return result;
     }
@@ -134,6 +145,15 @@
 				"key_pingfen_infodetail_back_time", 0);
 	}
 
+	private int getLastShownTime() {
+		return (Integer) PingfenSPUtils.get(context,
+				"key_pingfen_last_shown_time", 0);
+	}
+
+	private void setLastShownTime(int time) {
+		PingfenSPUtils.put(context, "key_pingfen_last_shown_time", time);
+	}
+
 	public void addInfoDetailBackTime() {
 		// Counting stops at 36: once the stored value exceeds 35 nothing more is written, so the
 		// last threshold, 35, is passed only once.
